When a game download fails, or there is no network when it starts, the download dialog stays open under a title that still says it is downloading. All the user can do is close it and start again from the game page. Let the user start the download again from inside the dialog by tapping it, and make the title say truthfully whether a download is running, has failed and can be retried, or cannot happen because the game has no download address. A tap during a running download must do nothing. Existing toasts, the close button and installation after success stay as they are.

The dialog sets its title to "下载中" once, in `initView`, and none of the failure paths in `downLoadAPK` or `onFailure` changes it. The title is therefore only true while bytes are arriving. After a failure the label reads "0%", the bar is at zero, a toast appears and fades, and what remains on screen looks exactly like a download that is about to begin.

The two early checks in `downLoadAPK` have the same effect. With no network, or with an empty url, the method shows a toast and returns, and the dialog claims a download that was never requested. The comment there says as much: the close button is the way out. On a phone, a dropped connection is the most ordinary reason for a large file to fail, so this is a path people will meet.

The cause is that the dialog has no notion of where it stands. The download is started from one place, at the end of `initListener`, and nothing records how it ended. To offer another try, I need to know that the last one is over, and that trying again makes sense. Those are two different facts, because a missing network may come back while a missing url will not.

So I give the dialog a small state with three values: downloading, failed and unavailable. One method, `showState`, stores the state and sets the matching title, which keeps the words on screen and the rule for taps from drifting apart. A pair of booleans would also work, but it would allow combinations that mean nothing, and each failure path would have to set both correctly.

For the retry itself I considered starting again automatically after a failure. I decide against it: with the network down it would loop through toasts, and it would spend mobile data without being asked. Closing the dialog on failure is another option, but it takes away the screen on which the user could act. A tap keeps the decision with the user, and it needs no new view in the layout, which matters because this class can only use the views it already binds.

The tap is wired to the title, the percentage label and the bar, all through one listener. The title carries the invitation, "下载失败，点击重试", but a single line of text is a small target, and someone looking at a stuck bar is likely to press the bar. The listener acts only in the failed state. That check is what prevents two downloads from writing to the same path, since the file name comes from the game id and is the same for every attempt.

Take a concrete case: the user opens the dialog in flight mode. Under the present lines, the `no_net` toast shows, `downLoadAPK` returns, and the title stays "下载中" for as long as the dialog is open, even after the network returns. Under the new lines the toast is the same, but the title becomes the retry text. A tap while still offline repeats the toast and leaves the dialog in the failed state; a tap once online goes through the check and requests the file.

Now a download that breaks partway. At 500,000 of 2,000,000 bytes the label shows 25%. If it then fails, the present lines put the label back to "0%" and the bar to zero, show the toast, and stop there under "下载中". The new lines make the same reset and show the same toast, and add the failed state. A tap sets the title back to "下载中" and the count climbs from zero again. It does begin from the first byte, because the code that runs before each request deletes any file already at that path. I keep that behaviour, since I have no basis for assuming the server or the download helper can resume, and a damaged package would be worse than a repeated transfer.

Order matters in `startDownload`. The state has to become downloading before `downLoadAPK` runs, because both early checks, and possibly the failure callback if the helper reports an error at once, set a different state from within that call. Setting it afterwards would overwrite a failure with "下载中" and bring back the very problem I am fixing, this time with the tap disabled as well.

The empty url deserves its own answer. Offering a retry there would be a button that can never work, so the title reads "暂无下载地址" and taps do nothing; closing remains the way out. The network is still checked first, as now, so a game without a url that is opened offline first shows the retry title, and only shows the unavailable one when a tap gets past the network check. That is slightly roundabout, but swapping the checks would change which toast appears offline, and nothing asks for that.

One more case is a progress callback that arrives after the failure callback. I do not know that the helper ever delivers one, but if it did, it would paint an old percentage beneath a title saying the download failed. Ignoring progress unless the state is downloading costs one condition and closes that gap. It does not tell a late callback of an old attempt from one of a new attempt; an attempt counter would, but that seems more than the risk deserves. The state is a plain field, which relies on callbacks being delivered on the main thread. That is probably so, as the failure callback already touches views directly, but it should be confirmed in the helper.

Nothing changes for callers. Both game detail screens and the download holder build the dialog from an activity and the game info and call `show()`, and the constructor and the automatic start on first show are as they were. The new titles are written in the class just as the existing title is, so the wording stays in one place, though the retry text is longer and should be checked on a narrow screen.

A test should use a stand-in for the download helper and pin down the transitions. After a failure, one tap must produce exactly one further request with the same url and path, and a second tap while that runs must produce none. Starting offline must give the retry title, and a tap after the network returns must start the request. An empty url must give the unavailable title and ignore taps. Progress reported after a failure must leave the label at "0%", and a success on the second attempt must still install and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable progress dialog that downloads a game's Android APK as soon as the
  * dialog is created, then hands the file to the installer. onCreate sets the layout, binds the
- * views in initView and then calls initListener, which wires the close button and starts
- * downLoadAPK. That order ensures the views exist before any progress callback touches them.
- * Success installs the file and dismisses; failure resets the label and bar to zero and leaves the
- * dialog open, with close as the way out.
+ * views in initView and then calls initListener, which wires the close button and the retry tap
+ * and starts the download. That order ensures the views exist before any progress callback touches
+ * them.
+ * Success installs the file and dismisses. A failed download, or no network at the start, leaves
+ * the dialog open with a title that offers another try, and a tap then downloads from the
+ * beginning. Without a download url there is nothing to retry, and close is the way out.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -37,6 +39,20 @@
      */
     private GameDetailInfo.GameInfoBean infoBean;
 
+    /**
+     * Where the dialog stands. Only FAILED accepts a tap to download again.
+     */
+    private enum State {
+        /** An attempt is running; a tap must not start a second one into the same file. */
+        DOWNLOADING,
+        /** The attempt failed or there was no network, so the same request may work later. */
+        FAILED,
+        /** The game has no download url, so trying again cannot help. */
+        UNAVAILABLE
+    }
+
+    private State state = State.DOWNLOADING;
+
     public GameDownLoadDialog(Activity context, GameDetailInfo.GameInfoBean infoBean) {
         super(context, R.style.Dialog_Common);
         this.context = context;
@@ -60,9 +76,22 @@
                 dismiss();
             }
         });
-        // onCreate runs on the first show(), so this is when the download starts, not when the
-        // constructor runs.
-        downLoadAPK(infoBean.getGame_url().getAndroid_url());
+        // The title invites the retry; the label and the bar take the same tap, so the target is
+        // larger than one line of text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == State.FAILED) {
+                    startDownload();
+                }
+            }
+        };
+        title.setOnClickListener(retryListener);
+        tvProgress.setOnClickListener(retryListener);
+        downProgress.setOnClickListener(retryListener);
+        // onCreate runs on the first show(), so this is when the first download starts, not when
+        // the constructor runs.
+        startDownload();
     }
 
     private void initView() {
@@ -70,25 +99,53 @@
         title = findViewById(R.id.title);
         tvProgress = findViewById(R.id.tv_progress);
         downProgress = findViewById(R.id.down_progress);
-        title.setText("下载中");
+    }
+
+    /**
+     * Runs one attempt, the first or a retry. The state is set before the download is requested,
+     * so a failure found on the way is not overwritten.
+     */
+    private void startDownload() {
+        showState(State.DOWNLOADING);
+        downLoadAPK(infoBean.getGame_url().getAndroid_url());
+    }
+
+    /**
+     * Records the state and shows the title that belongs to it.
+     */
+    private void showState(State newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                title.setText("下载中");
+                break;
+            case FAILED:
+                title.setText("下载失败，点击重试");
+                break;
+            case UNAVAILABLE:
+                title.setText("暂无下载地址");
+                break;
+        }
     }
 
     private void downLoadAPK(String url) {
-        // Each early return only shows a toast, leaving the dialog open with no download running;
-        // the close button is then the way out.
+        // Each early return shows a toast and leaves the dialog open with no download running.
+        // A missing network can be retried with a tap, a missing url cannot.
         if (!NetWorkUtils.isNetConnected(context)) {
             ToastUitl.showShort(context.getString(R.string.no_net));
+            showState(State.FAILED);
             return;
         }
         if (StringUtil.isEmpty(url)) {
             ToastUitl.showShort(context.getString(R.string.yyxzljbnwk));
+            showState(State.UNAVAILABLE);
             return;
         }
         // The path is plain concatenation, so the file is named after game_id (123 gives 123.apk),
         // and any separator must already be at the end of the directory path.
         String mFilpaths = Configuration.getInstallDirectoryPath() + infoBean.getGame_id() + ".apk";
-        // An earlier file at the same path is deleted first, so the download writes to an empty
-        // path.
+        // An earlier file at the same path, including anything a failed attempt left there, is
+        // deleted first, so every attempt writes to an empty path.
         if (FileUtil.fileIsExists(mFilpaths)) {
             FileUtil.deleteFile(mFilpaths);
         }
@@ -96,6 +153,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Progress arriving after a failure must not overwrite the reset label and bar.
+                if (state != State.DOWNLOADING) {
+                    return;
+                }
                 // Callbacks with current 0 are skipped. Worked example: total 2,000,000 and
                 // current 500,000 give result 0.25 and percent 25. The bar uses the raw byte
                 // counts as max and progress, so it shows the same fraction.
@@ -124,6 +185,8 @@
             public void onFailure(String message) {
                 tvProgress.setText("0%");
                 downProgress.setProgress(0);
+                // From here a tap starts the next attempt.
+                showState(State.FAILED);
                 ToastUitl.showShort(context.getString(R.string.yyxzsbcxxz));
             }
 
